The invite list sends a recommend lookup for every row it shows, but nothing about that lookup is reported when it goes wrong. A network or HTTP failure is swallowed without a trace, a rejected or empty reply is ignored silently, and a reply with no body crashes the adapter. A row whose user has no user name crashes while it is being bound. A reply that leaves the image URL or name empty overwrites the avatar and name the row already had. A checked user without a user name comes back from getSelectMember as a null or empty entry and ends up in the group-add call.

The lookup should never break the list or wipe good data. Each failed, rejected, empty or stale reply should leave a log line naming the user and the reason. Checked users without a user name should be left out of the selection, with a warning in the log.

Every time a row is bound, ViewHolder.update calls loadUser, which fires checkRecommend for the bound ExpandUser. The first thing loadUser does is Log.d(Fields.TAG, friends.getUserName()). The request itself is keyed on that same user name. The only thing the request can do for the row is improve it: it fills in a header and a name from the server. So a lookup that goes wrong should cost nothing more than the improvement. At present it can cost a good deal more.

The first problem is the log call. Android's Log rejects a null message with a NullPointerException. An ExpandUser whose getUserName() returns null therefore crashes getView the moment its row scrolls into view. Even if logging tolerated it, checkRecommend(null, ...) is a request that cannot match anyone. So when the user name is empty, loadUser should log a warning naming the row by its nickname and return without sending anything. The row keeps what update already put on it. The debug log for a normal request gets a short prefix, so the line says what it is about instead of being a bare user name.

The second problem is the success callback. It tests item == friends && userBaseObjectType.state && userBaseObjectType.getObject() != null in one expression. If the row is still bound to the same user and the converter hands over a null body, the .state access throws. If the server answers with state false, or with state true but no object, the reply is dropped with no trace. You cannot tell a rejected lookup from an empty one.

I split that condition into separate checks, each with its own message that carries the user name. A stale reply, where the row was rebound before the answer came, is logged at debug level only, because that is normal while scrolling. A null body, a state of false and a missing user each get a warning and return early. Only a complete reply reaches updateCampusUser. Behaviour is unchanged for a good reply. Behaviour is also unchanged for every bad reply the old condition already handled without a crash; those replies now leave a line in the log.

The third problem is that failure is an empty method. A timeout, a DNS problem or an HTTP 500 all leave the row as it was, which is correct, but also leave nothing to diagnose. The row should still keep its data on failure. What changes is that the failure is logged as a warning with the user name, a short reason and the RetrofitError itself attached, so the stack trace shows up too.

To build that reason I add a small static helper on the adapter. It uses only what RetrofitError and retrofit.client.Response already offer. When getResponse() is not null, the server did answer, so the reason is "HTTP", the status, the reason phrase and the URL from getUrl(). When there is no response, the request never got an answer, so the reason says "no response from" the URL, with the error message in parentheses if there is one. I guard against a null error so that the log line itself can never throw. The helper is static on the outer class, so the anonymous callback inside the ViewHolder can call it directly.

I considered switching on RetrofitError's kind instead of checking the response. But whether a response exists is the distinction that matters for the reader of the log, and getResponse() is the more basic call. It makes the helper depend on less of the library.

The fourth problem is in updateCampusUser. It copies user.imageUrl and user.name straight into the shared ExpandUser. If the server fills in one field but not the other, the missing one overwrites a good value with null or an empty string. Because the ExpandUser is shared, every later bind of that user shows the loss, not just this one. Take a reply for user u1 with state true, a name set, and imageUrl null. Today setHeader(null) runs, and the avatar reload gets a null header. Under the new lines the empty imageUrl is logged as a warning, the header u1 already had stays, and the name is still taken. A reply with both fields filled behaves exactly as before.

I check emptiness with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. It is part of the platform, and nothing else is added. I assume imageUrl and name on User are Strings; since they go straight into setHeader and setName today, they probably are. The avatar is still reloaded through loadImageResourceByPerson, as it was. The javadoc on the method gains a sentence about keeping values that the reply leaves empty.

The last place is getSelectMember, the one change a caller sees. Today a checked user whose getUserName() is null or empty adds that value to the array. The array goes straight into addMemberToGroup and into the members array read when inviting. A null there fails somewhere far from the cause. Under the new lines such a user is skipped, and a warning names it by nickname.

Example: users u1 (checked), a second user with a null user name (checked) and u3 (unchecked). Today this gives ["u1", null]; with the change it gives ["u1"] plus one log line. Order is still list order. An empty selection is still an empty array, and users with user names are not affected. The javadoc says both things.

The class comment at the top describes the lookup as writing "the returned header and name into the user". That is no longer the whole truth. I rewrite it to say that rows without a user name send no request, that empty fields in a reply keep the old value, that rejected, empty and failed replies are logged, and that getSelectMember skips users without a user name.

Some things stay exactly as they are: the stale-reply check by reference comparison, the check flags, selectAllFriends, the image listener and update. None of the callers' code has to change. InviteMemberActivity still constructs the adapter, calls update, selectAllFriends and getSelectMember, and gets the same array whenever every checked user has a user name.

A test should bind a row whose ExpandUser has a null user name and assert that getView does not throw and that checkRecommend is not called. It should feed success a null body, a body with state false, and a body with state true but a null object, and check that the row's user is untouched in each case. It should send a reply with imageUrl null and a name set, and assert that the header is unchanged while the name is updated. It should call failure with an error that has a response and one without, and check that neither throws. Finally, it should check that getSelectMember leaves out a checked user with an empty user name but keeps the order of the others.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of ExpandUser entries as rows with a nickname, a round avatar and a check box, and
  * lets the user mark whom to invite. update copies a new list in, and getView binds recycled rows
- * through a ViewHolder. Each bind also sends a checkRecommend request for that user, and if the
- * reply still belongs to the row's current user, it writes the returned header and name into the
- * user. Check flags live on the ExpandUser objects, so they survive row recycling. A row tap flips
- * one flag, selectAllFriends flips all of them, and getSelectMember collects the checked user
- * names.
+ * through a ViewHolder. Each bind also sends a checkRecommend request for that user unless it has
+ * no user name, and if the reply still belongs to the row's current user, it writes the returned
+ * header and name into the user, keeping the old value wherever the reply leaves one empty.
+ * Rejected, empty and failed replies are logged with the user name and the reason. Check flags
+ * live on the ExpandUser objects, so they survive row recycling. A row tap flips one flag,
+ * selectAllFriends flips all of them, and getSelectMember collects the checked user names,
+ * skipping checked users that have none.
  */
 package com.pelvolio.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,32 +135,69 @@
 
 
         public void loadUser() {
-            Log.d(Fields.TAG, friends.getUserName());
+            final String userName = friends.getUserName();
+            // Log.d throws on a null message, and a request without a user name cannot match
+            // anyone, so such rows keep what they show and send nothing.
+            if (TextUtils.isEmpty(userName)) {
+                Log.w(Fields.TAG, "checkRecommend skipped: user \"" + friends.getNickName()
+                        + "\" has no user name");
+                return;
+            }
+            Log.d(Fields.TAG, "checkRecommend request for " + userName);
             // Captures the user at request time. Example: the row is bound to A, then rebound to B
             // before A's reply arrives; item is A but friends is B, so the reply is dropped.
             final ExpandUser item = friends;
-            NetworkRequest.getInstance().checkRecommend(friends.getUserName(), new Callback<BaseObjectType<User>>() {
+            NetworkRequest.getInstance().checkRecommend(userName, new Callback<BaseObjectType<User>>() {
                 @Override
                 public void success(BaseObjectType<User> userBaseObjectType, Response response) {
-                    if (item == friends && userBaseObjectType.state && userBaseObjectType.getObject() != null) {
-                        User user = userBaseObjectType.getObject();
-                        updateCampusUser(user);
-                    }
+                    if (item != friends) {
+                        Log.d(Fields.TAG, "checkRecommend reply for " + userName
+                                + " dropped: row was rebound to another user");
+                        return;
+                    }
+                    if (userBaseObjectType == null) {
+                        Log.w(Fields.TAG, "checkRecommend for " + userName + " returned an empty body");
+                        return;
+                    }
+                    if (!userBaseObjectType.state) {
+                        Log.w(Fields.TAG, "checkRecommend for " + userName + " was rejected by the server");
+                        return;
+                    }
+                    User user = userBaseObjectType.getObject();
+                    if (user == null) {
+                        Log.w(Fields.TAG, "checkRecommend for " + userName + " succeeded without a user");
+                        return;
+                    }
+                    updateCampusUser(user);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The row keeps the header and name it already shows; the failure is only reported.
+                    Log.w(Fields.TAG, "checkRecommend for " + userName + " failed: "
+                            + describeFailure(error), error);
                 }
             });
         }
 
         /**
          * Writes the server's imageUrl and name into the shared ExpandUser, so later binds of that
-         * user show them, then reloads the avatar through loadImageResourceByPerson.
+         * user show them, then reloads the avatar through loadImageResourceByPerson. An empty
+         * imageUrl or name in the reply keeps the value the user already had.
          */
         private void updateCampusUser(User user) {
-            friends.setHeader(user.imageUrl);
-            friends.setName(user.name);
+            if (TextUtils.isEmpty(user.imageUrl)) {
+                Log.w(Fields.TAG, "checkRecommend for " + friends.getUserName()
+                        + " returned no imageUrl; keeping the current header");
+            } else {
+                friends.setHeader(user.imageUrl);
+            }
+            if (TextUtils.isEmpty(user.name)) {
+                Log.w(Fields.TAG, "checkRecommend for " + friends.getUserName()
+                        + " returned no name; keeping the current name");
+            } else {
+                friends.setName(user.name);
+            }
             name.setText(friends.getNickName());
             Tools.loadImageResourceByPerson(friends.getHeader(), picture,new AnimateFirstDisplayListener());
         }
@@ -171,6 +211,24 @@
         }
     }
 
+
+    /**
+     * Turns a Retrofit failure into a short reason for the log: the HTTP status and URL when the
+     * server answered, otherwise the URL and the message of the underlying problem.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus() + " " + response.getReason()
+                    + " from " + error.getUrl();
+        }
+        String message = error.getMessage();
+        return "no response from " + error.getUrl()
+                + (TextUtils.isEmpty(message) ? "" : " (" + message + ")");
+    }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
@@ -205,12 +263,21 @@
     }
 
     /**
-     * Keeps list order and returns an empty array when nothing is checked.
+     * Keeps list order and returns an empty array when nothing is checked. A checked user without
+     * a user name cannot be invited, so it is left out and logged instead of reaching the caller
+     * as a null or empty entry.
      */
     public String[] getSelectMember() {
         ArrayList<String> members = new ArrayList<String>();
         for (ExpandUser friend : friends) {
-            if (friend.check) members.add(friend.getUserName());
+            if (!friend.check) continue;
+            String userName = friend.getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                Log.w(Fields.TAG, "getSelectMember skipped checked user \"" + friend.getNickName()
+                        + "\": no user name");
+                continue;
+            }
+            members.add(userName);
         }
         String[] selects = new String[members.size()];
         for(int i=0;i<members.size();i++) {
